The like button shows its "赞" label only when the count is empty or exactly "0". A count that is blank, negative or a zero written like "00" appears raw beside the star, which looks broken. Show the label for those in both styles, and keep every other count displayed exactly as passed.

Both setStar and setStarABg decide between the label and the number with the same test: TextUtils.isEmpty(count) or "0".equals(count). That compares text, not value, so only null, the empty string and the single character "0" count as no likes. Anything else goes straight to starTxt.setText(count). The topic adapters and the post detail header pass getUp_vote() directly as the count, so whatever string the topic carries probably reaches the label unchecked.

With "-1", the present condition is false and the user reads "-1" next to the star; with three spaces the text is visually empty. Under the new check both give "赞", as does "00". A count of "12" parses to a value above zero and is still shown as "12".

I want one rule for both styles, so the decision moves into a small private method that each condition calls; extending the two conditions separately would invite them to drift apart. Parsing the trimmed text and asking whether it is above zero covers negatives and padded zeros together, where more string comparisons would always miss some spelling. I use Long rather than Integer so a very large count is still read as a number. The parse must not turn into a new failure: a string such as "1.2k" throws NumberFormatException, and I treat that as a displayable count, because it is shown today and hiding it would lose information. Trimming serves only the decision, so " 5" is still displayed with its space, as it is now.

Null has to be ruled out before trimming, since both methods accept it today and show the label. A test should run each style with null, "", "   ", "0", "00" and "-1" and expect "赞", then with "12", " 5" and "1.2k" and expect the same string back. Covering both styles matters, because each has its own condition that could be missed.

@@ -87,7 +87,7 @@
         containerLayout.setBackgroundDrawable(null);
 
         /* 设置文字 */
-        if (TextUtils.isEmpty(count)|| "0".equals(count)){
+        if (!hasLikes(count)){
             starTxt.setText("赞");
         }else {
             starTxt.setText(count);
@@ -124,7 +124,7 @@
         starTxt.setMinWidth(0);
 
         /* 设置文字 */
-        if (TextUtils.isEmpty(count)|| "0".equals(count)){
+        if (!hasLikes(count)){
             starTxt.setText("赞");
         }else {
             starTxt.setText(count);
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * 是否有可显示的点赞数，空白、零和负数都不算
+     */
+    private boolean hasLikes(String count){
+        if (count == null || TextUtils.isEmpty(count.trim())){
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        }catch (NumberFormatException e){
+            // Not a plain whole number, such as "1.2k", so it is shown as given.
+            return true;
+        }
+    }
+
     public LinearLayout getContainerLayout() {
         return containerLayout;
     }
